Finding a list row by its text is the part of these screen tests that runs over and over while a reply is on its way, and each attempt does far more work than the answer needs. It gathers every text on the screen, reads hidden ones too, and after the row is found the whole search runs once more. The search should cost no more than it takes to reach the first shown match, and a found row should be used directly. Which view is found, the 5000 limit and the failure message must stay the same, and the search's rules should be covered by tests.

The place to look at is findText, because clickItem calls it from the condition it hands to Screens.until with a limit of 5000. That condition is presumably evaluated again and again until the list arrives, so whatever findText does is multiplied by the number of polls. Most of those polls end in a miss, since the text they look for comes with a reply that is still on its way.

Each call today starts by creating a list and letting collect fill it with the TextViews under the decor view. Only then does the loop look at the first text. The loop does return at the first match, but by that time the gathering is already paid for, so a match near the top of the screen costs the same gathering as one near the bottom.

The second cost is the order of the two checks in the loop. The text is turned into a string and compared first, and isShown is asked only when it matches. Texts inside a hidden panel are therefore collected and compared although they can never be the result. When one of them does match, isShown climbs its parents until it meets the hidden one, and the next hidden match in the same panel climbs the same path again.

The third cost sits in clickItem. The condition finds the view, compares it with null and drops it, and the line after the assertion calls findText again to get the same view back. If the text turns up on the first poll, two full searches run where one would do; if it turns up on the fourth, five run instead of four.

I want the search to walk the view tree itself, from the decor view down, and stop as soon as it has an answer. At each view it first asks for the view's own visibility and turns back if that is not VISIBLE, which drops a hidden panel with everything in it in one step. A TextView is then compared, and a ViewGroup has its children visited in index order until one of them yields a match.

This has to mean the same as isShown, and I think it does. A view counts as shown when it and all its ancestors are VISIBLE and the chain ends at a window. The walk checks the first part level by level on its way down. The second part is the same for every view in the tree, so asking isShown once on the decor view settles it, and a screen that is not attached to a window still gives null.

The order of results matters as well, because the first match decides which row is clicked. The walk visits a parent before its children and the children by index. That is probably the order in which collect fills its list, as it is the natural way to gather views by type, but it should be checked against that helper before this goes in. If it differed, only a screen with several shown matches could notice.

A smaller step would be to keep collect and swap the two checks in the loop. That would spare a few string comparisons but would still build the whole list on every poll, and it would ask isShown of every text rather than only of the matching ones, so it could even be slower. Remembering the collected list between polls is worse still: the rows appear during the wait, so a list taken on the first poll would miss exactly the view that is being waited for.

For clickItem, the condition can store what it finds in a one-element array, which a lambda may write to, and the click can start from there. The array is overwritten at every evaluation, so even if the wait evaluates its condition once more at the end, it holds the latest answer. Between the successful wait and the climb to the row nothing else happens in this method, so the stored view is as current as a freshly found one. The limit of 5000 and the message that no row shows the text stay as they are, and so does the climb to the child of the RecyclerView.

As an example, take a screen with the texts 晚餐供应时间, 午餐排队时间过长 in a nested group, and 午餐排队时间 after it, and search for 排队. The present lines collect all three texts, pass over the first, match the second and return it. The new lines compare the first, descend into the group, match there and return the same view, and the third text is never visited. On a real screen with many rows the part left unvisited is correspondingly larger.

Now put a matching text in a group that is GONE, followed by a text that is INVISIBLE and one that is shown, all containing 排队. The present lines collect and compare all three, and ask isShown three times, getting false, false and true. The new lines turn back at the group without reading its text, turn back at the invisible text, and return the third. Both give the same view; only the work differs.

A miss gains less than a hit, and I do not want to overstate that. When no shown text matches, the walk still has to visit every visible view. What it saves there is the list, the hidden branches and their string conversions. The larger gains are the early stop and the second search that no longer happens after a successful wait.

Since the search now has its own rules about visibility and order, tests should pin them directly instead of relying on the long cases to fail in some confusing way. A plain Activity with a few labels built in code is enough and needs no reply from anywhere. One case should cover the order, including a match inside a nested group and null for an absent text. Another should cover a GONE group, an INVISIBLE label, the group becoming visible again and the whole root being hidden. A third should cover an activity that is created but never made visible. I leave time out of these tests, because a measured duration would make them fragile.

With the walk in place the static import of collect and the import of List have no use left here, while ArrayList stays for the wheel picker. ViewGroup and LinearLayout come in, together with Robolectric and the two assertions the new cases need. The comment on findText still holds word for word: it returns the first shown TextView containing the text, or null, and hidden views are never matched. The opening comment of the file speaks of cases played out across users, so it gets one more sentence for the tests of the search itself.

@@ -5,20 +5,24 @@
  * module's main screen by path, and each step waits on the screen's texts or a toast because the
  * replies arrive later. The helpers pick from a wheel dialog, find a shown text and climb to its
  * list row to click it, and walk a department tree down to a person on the forward screen. Later
- * steps in a test build on the state that earlier steps left, so their order matters.
+ * steps in a test build on the state that earlier steps left, so their order matters. The text
+ * search behind the list clicks has tests of its own, on small screens built in code.
  */
 package com.lanlador.complain.advice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static com.lanlador.myriadcampuses.Screens.collect;
 import static com.lanlador.myriadcampuses.Screens.text;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.lanlador.complain.advice.advice.AdviceDesInfoActivity;
@@ -29,9 +33,9 @@
 import com.lanlador.myriadcampuses.Screens;
 import com.lanlador.myriadcampuses.WithStandIn;
 import java.util.ArrayList;
-import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -176,7 +180,68 @@
     forward(Screens.click(advice.findViewById(RIGHT)), "建议单已转发到相关人员!");
   }
 
+  /** The text search returns the first match in layout order, also from inside a nested group. */
+  @Test
+  public void textSearchReturnsFirstMatch() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    LinearLayout root = new LinearLayout(activity);
+    LinearLayout group = new LinearLayout(activity);
+    TextView nested = label(activity, "午餐排队时间过长");
+    TextView last = label(activity, "午餐排队时间");
+    root.addView(label(activity, "晚餐供应时间"));
+    root.addView(group);
+    group.addView(nested);
+    root.addView(last);
+    activity.setContentView(root);
+
+    assertSame(nested, findText(activity, "排队"));
+    // Once the nested label no longer matches, the search goes on behind its group.
+    nested.setText("已处理");
+    assertSame(last, findText(activity, "排队"));
+    assertNull(findText(activity, "自行车棚"));
+  }
+
+  /** The text search passes over hidden labels and over everything inside a hidden group. */
+  @Test
+  public void textSearchSkipsHiddenViews() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    LinearLayout root = new LinearLayout(activity);
+    LinearLayout group = new LinearLayout(activity);
+    TextView inGroup = label(activity, "排队一");
+    TextView invisible = label(activity, "排队二");
+    TextView shown = label(activity, "排队三");
+    group.addView(inGroup);
+    root.addView(group);
+    root.addView(invisible);
+    root.addView(shown);
+    activity.setContentView(root);
+
+    // The label in the group stays visible itself; only its parent is hidden.
+    group.setVisibility(View.GONE);
+    invisible.setVisibility(View.INVISIBLE);
+    assertSame(shown, findText(activity, "排队"));
+    group.setVisibility(View.VISIBLE);
+    assertSame(inGroup, findText(activity, "排队"));
+    root.setVisibility(View.INVISIBLE);
+    assertNull(findText(activity, "排队"));
+  }
+
+  /** A screen that was created but never made visible shows no text at all. */
+  @Test
+  public void textSearchFindsNothingBeforeTheScreenIsVisible() {
+    Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    activity.setContentView(label(activity, "午餐排队时间过长"));
+    assertNull(findText(activity, "排队"));
+  }
+
   // --- helpers
+
+  /** Makes a label with the text, for the small screens that the text search is tested on. */
+  private static TextView label(Activity activity, String text) {
+    TextView label = new TextView(activity);
+    label.setText(text);
+    return label;
+  }
 
   /** On the forward screen: goes down from the organisation's department to a person and sends. */
   private static void forward(Activity trans, String done) {
@@ -204,19 +269,44 @@
    * text, or null; hidden views are skipped, so a view that is not on screen is never matched.
    */
   private static TextView findText(Activity activity, String text) {
-    List<TextView> texts = new ArrayList<>();
-    collect(activity.getWindow().getDecorView(), TextView.class, texts);
-    for (TextView t : texts) {
-      if (t.getText().toString().contains(text) && t.isShown()) {
-        return t;
+    View decor = activity.getWindow().getDecorView();
+    // isShown climbs up to the window, so it is asked once here; below the decor view the walk
+    // checks the visibility of each level on its way down.
+    return decor.isShown() ? findVisibleText(decor, text) : null;
+  }
+
+  /**
+   * Walks down from the view, children in their order, and stops at the first match. A view that
+   * is not visible is left at once with everything below it. This runs on every poll of a wait,
+   * so it builds no list of the screen's views.
+   */
+  private static TextView findVisibleText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView) {
+      TextView label = (TextView) view;
+      return label.getText().toString().contains(text) ? label : null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = findVisibleText(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
       }
     }
     return null;
   }
 
   private static Activity clickItem(Activity activity, String text) {
-    assertTrue("no row shows " + text, Screens.until(() -> findText(activity, text) != null, 5000));
-    View view = findText(activity, text);
+    // Keeps the view that the last poll found, so the screen is not searched again for the click.
+    TextView[] found = new TextView[1];
+    assertTrue(
+        "no row shows " + text,
+        Screens.until(() -> (found[0] = findText(activity, text)) != null, 5000));
+    View view = found[0];
     // Climbs from the text to the RecyclerView's direct child, which is the row that takes the
     // click; the text has to be inside a RecyclerView.
     while (!(view.getParent() instanceof RecyclerView)) {
